The story lists screen has a single test that walks through every behaviour on one cover: tab contents, paging, the empty state and a tap. A failure there hides whether the other behaviours still work, and each step depends on what the earlier tabs left loaded. The paging step also only counts rows, so a second page that repeats or replaces earlier stories would still pass. Each behaviour should be its own test on a fresh screen. Paging should prove that the next page is appended and contains the right stories.

Today the one test method builds a HostActivity, saves the two filters, commits a StoryCoverFragment2 and then runs through four behaviours in a row. It checks the all and back on tabs, then the first completed page and the scroll to the second page, then the amateur tab's empty state, and finally a tap on the back on list. Everything shares one activity, one cover and one server. JUnit reports the first failed assertion and stops, so a broken first page in the completed tab means the empty-state and tap checks never run at all.

The ordering also couples the cases. The empty-tab step selects tab 1 and then waits only for "a shown list with a view". In the present flow that works because tab 3's list is already showing, and selectTab replaces it. The wait has no guard against ending on the previous fragment. It only gets away with that because of the 300 ms sleep and the 500-round wait that follow. The tap step likewise calls showTab(cover, 2, 1) and throws away the result, so the test never confirms that the list it lays out and clicks holds the night bus story.

I want four tests, one per sentence of the class javadoc. One covers the status tabs, one paging, one the empty state and one the tap. The setup that is common to all of them goes into a helper that builds the activity, saves the filters before creating the cover, commits it and sets the user-visible hint, in that order, because the filters must exist when the cover builds its tabs. The tap test needs the activity afterwards for shadowOf(activity).getNextStartedActivity(). So the helper stores the activity in a field and returns the cover. @Before starts a fresh StubServer for every test anyway, so splitting the cases gives each one its own server and seed copy without further work.

I could keep one method and wrap each phase in its own try block, or reorder the phases so the fragile ones run last. Neither addresses the real issue, which is shared state between unrelated behaviours. Separate test methods are the normal JUnit way to get independent verdicts, and the static helpers showTab and namesShown already take the cover as an argument, so they work unchanged for any number of tests.

The cost is that each test restarts the server and rebuilds the activity, and the empty-state test still spends its full 500-round wait. I accept that. The empty tab gives no count to wait on, and I don't know whether the container starts out in the EMPTY state before the request returns, so waiting on the view state could end too early. The existing sleep and the always-false wait stay exactly as they are.

The empty test now starts from a fresh cover, so it must not end its first wait on whatever list the cover shows initially. I capture the shown fragment before selectTab(cover, 1), the same trick showTab already uses, and wait until the shown list differs from it and has a view. If the cover shows nothing before the switch, "before" is null and the condition reduces to the old one. The assertions that follow are unchanged: zero names, and a BaseRecyclerViewContainer in CommonEmptyErrorContainer.ViewState.EMPTY.

The paging test is where I sharpen the check. Today it asserts 20 after the first load and then only that namesShown(cover).size() is 26 after scrolling. The edited seed gives the completed type the last COMPLETED story from the stock data plus 25 copies named "Extra 0" through "Extra 24", each with a distinct uuid. The test's own expectation of 26 implies the stock data has exactly one completed story. So the full list should be 26 distinct names. It should contain every "Extra i" for i from 0 to 24, and the first 20 entries should be the first page exactly as it was before the scroll.

Take an adapter that wrongly re-adds the first page's last six rows instead of the server's second page. Under the present lines it shows 26 names and passes. With a HashSet over the names the distinct count is 20, not 26, and the test fails with the name list as its message. Now take an adapter that replaces its contents with the second page plus a stale copy. The first 20 entries no longer equal the snapshot, so comparing names.subList(0, 20) with the first-page list catches it. That comparison is safe because namesShown builds a new ArrayList each call, so the first-page list is a snapshot and not a live view of the adapter.

The per-extra loop pins down that the second page really came from the server's completed stories. Suppose the list ended with 26 distinct names but one of them was not a completed story: some "Extra i" would then be missing and the loop's assertTrue would fail on it. Together with the distinct count of 26 and "The Lighthouse Chat" at position 0, this fixes the whole set of names, though not the order within the later rows. I avoid asserting that order because I only know the seed's update times, not how the server sorts them.

The status-tabs test keeps the all-tab containsAll check and the exact back on list. I add one step: returning to the all tab with showTab(cover, 0, 3) after back on must list those three stories again. showTab already waits for a fragment other than the one shown before, and the original flow already relied on that when it went back to tab 2. The completed first-page assertions (20 rows, "The Lighthouse Chat" first) move to the paging test, where they are the starting point for the scroll. They are kept and not dropped.

The tap test now asserts the back on tab's contents before it measures, lays out and clicks row 0. If the tab loaded something else, the failure reads as a wrong list rather than a confusing intent mismatch or a null view holder. The measure and layout, the click and the two intent assertions (the StoryEpisodeActivity class name and the "story-nightbus" extra) stay exactly as they are.

The imports need java.util.HashSet for the distinct check. Everything else the new code calls is already imported or defined in the file: Robolectric, AppPreferences, StoryCoverFragment2, Fragment and the helpers. The "tabs: all, amateur, back on, completed" comment moves into the helper's javadoc, since every test now relies on that tab order through the helper. The class javadoc gains a sentence saying that each behaviour runs as its own test on a fresh activity, cover and server, which becomes true with this change.

Nothing outside the test class changes. The server property handling in startServer and stopServer, the seed edits and the waitFor timing are untouched. Every assertion the original method made still runs in one of the four tests, several gain a stricter form, and none is loosened.

@@ -42,6 +42,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,7 +52,9 @@
 /**
  * The status tabs (from the config's story list filters) each list the server's stories of
  * their type, a paged list loads its next page at the bottom, an empty type shows the empty state,
- * and a tap opens the story page with the story.
+ * and a tap opens the story page with the story. Each of these is its own test on a fresh
+ * activity, cover and server, so a failure names the behaviour that broke and no case leans on
+ * the tabs an earlier one loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryListsScreenTest {
@@ -62,6 +65,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StubServer server;
+
+    /**
+     * The activity built by openCover, kept so a test can read the activities it started.
+     */
+    private HostActivity activity;
 
     /**
      * A minimal BaseActivity that hosts the cover fragment. It only supplies the screen name that
@@ -190,19 +198,36 @@
         return namesShown(cover);
     }
 
-    @Test
-    public void statusTabsListTheServersStoriesOfEachType() throws Exception {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // The filters are saved before the cover is created, so the tabs it builds come from them.
+    /**
+     * Builds the host activity, saves the filters and adds a fresh cover to it. The filters are
+     * saved before the cover is created, so the tabs it builds come from them: all, amateur,
+     * back on, completed.
+     */
+    private StoryCoverFragment2 openCover() {
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         AppPreferences.instance.saveStoryListFilterList(activity, Arrays.asList("COMPLETED", "AMATEUR_STORY"));
         StoryCoverFragment2 cover = StoryCoverFragment2.Companion.create();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cover).commitNow();
         cover.setUserVisibleHint(true);
-
-        // tabs: all, amateur, back on, completed
+        return cover;
+    }
+
+    @Test
+    public void statusTabsListTheServersStoriesOfEachType() throws Exception {
+        StoryCoverFragment2 cover = openCover();
+
         List<String> all = showTab(cover, 0, 3);
         assertTrue(all.toString(), all.containsAll(Arrays.asList("Midnight Messages", "Letters from the Garden", "The Lighthouse Chat")));
         assertEquals(Arrays.asList("The Last Night Bus"), showTab(cover, 2, 1));
+
+        // Going back to a tab lists its stories again.
+        List<String> allAgain = showTab(cover, 0, 3);
+        assertTrue(allAgain.toString(), allAgain.containsAll(Arrays.asList("Midnight Messages", "Letters from the Garden", "The Lighthouse Chat")));
+    }
+
+    @Test
+    public void pagedListLoadsItsNextPageAtTheBottom() throws Exception {
+        StoryCoverFragment2 cover = openCover();
 
         // The first request returns one page of 20.
         List<String> completed = showTab(cover, 3, 20);
@@ -212,13 +237,28 @@
         // Scrolling to the last row loads the next page of 6, giving 26.
         recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
         waitFor(() -> namesShown(cover).size() >= 26);
-        assertEquals(26, namesShown(cover).size());
-
-        // An empty tab gives no count to wait on. The test waits for the view, sleeps 300 ms for
-        // the request, then runs a wait that never succeeds, all 500 rounds, so the response has
-        // been handled before the assertions.
+        List<String> names = namesShown(cover);
+        assertEquals(26, names.size());
+        // The next page is appended, so the first 20 rows keep their stories and their order.
+        assertEquals(completed, names.subList(0, 20));
+        // No story comes twice, and all 25 extra completed stories from the edited seed are there.
+        assertEquals(names.toString(), 26, new HashSet<>(names).size());
+        for (int i = 0; i < 25; i++) {
+            assertTrue(names.toString(), names.contains("Extra " + i));
+        }
+    }
+
+    @Test
+    public void emptyTypeShowsTheEmptyState() throws Exception {
+        StoryCoverFragment2 cover = openCover();
+
+        // An empty tab gives no count to wait on. The test captures the list shown before the
+        // switch, waits for the new list's view, sleeps 300 ms for the request, then runs a wait
+        // that never succeeds, all 500 rounds, so the response has been handled before the
+        // assertions.
+        Fragment before = shownList(cover);
         StoryCoverFragment2.selectTab(cover, 1);
-        waitFor(() -> shownList(cover) != null && shownList(cover).getView() != null);
+        waitFor(() -> shownList(cover) != before && shownList(cover) != null && shownList(cover).getView() != null);
         Thread.sleep(300);
         waitFor(() -> false);
         assertEquals(0, namesShown(cover).size());
@@ -226,8 +266,14 @@
         // The container shows EMPTY, not an error state.
         assertEquals(CommonEmptyErrorContainer.ViewState.EMPTY, container.getViewState());
 
-        // a tap opens the story page with the story
-        showTab(cover, 2, 1);
+    }
+
+    @Test
+    public void tappingAStoryOpensTheStoryPage() throws Exception {
+        StoryCoverFragment2 cover = openCover();
+
+        // a tap opens the story page with the story; the tab must hold that story first
+        assertEquals(Arrays.asList("The Last Night Bus"), showTab(cover, 2, 1));
         RecyclerView backOn = listOf(shownList(cover));
         // RecyclerView only creates view holders during layout. Without measure and layout,
         // findViewHolderForAdapterPosition returns null.
